The text row with optional action and dismiss children works out its height without looking at every child. One line of text taller than the usual minimum hangs over the top and bottom. With several lines, a tall action or dismiss child does the same, and text with a very low first baseline starts above the row. When the text reports no baseline, an action that has one gets a meaningless offset, far outside the row. The row should be at least as tall as its tallest child, text should never start above it, and that action should be centred. Rows that already fit must look the same.

The text row settles three numbers that matter here: its height, the top of the text and the top of the action. It takes one of two paths, depending on whether the first and last baselines of the text agree. Each path leaves something out of the height, and whatever is left out can end up with a negative top offset, because the offsets are computed as half the difference between the row and the child.

In the one-line path the height is the larger of Y(48.0f), actionHeight and dismissHeight. The text's own g is missing from that maximum, yet the next statement centres the text with (height - textPlaceable.g) / 2. Suppose Y(48.0f) gives 48, there is no action or dismiss child, and the text has a g of 60. The height is 48 and textY is -6, so the text sticks out by 6 at the top and 6 at the bottom. Large font settings can probably produce this, and so can any text child without baselines, since a missing baseline also counts as one line however tall the child is.

The path for several lines has the opposite gap. Its height is the larger of Y(68.0f) and textPlaceable.g + textY, and neither actionHeight nor dismissHeight takes part, although both children are then centred in that height. Take Y(30.0f) as 30, Y(68.0f) as 68, a text with first baseline 15 and g 36, and an action with g 80. The text needs 51, the height stays at 68, and actionY becomes (68 - 80) / 2, which is -6. With the side children counted, the height is 80 and actionY is 0. The text keeps its textY of 15, because its pin does not depend on the height.

That same path also pins the first baseline at Y(30.0f) by subtracting the baseline from it, and nothing stops the result from going below zero. A first baseline of 40 with a text g of 120 gives textY -10 and a height of 110, so the top of the text is lost above the row. If I stop the offset at 0, the text starts at the top edge and the height becomes 120. The baseline then sits at 40 instead of 30, which is the right thing to give up: the pin is a matter of spacing, while text outside the row is a defect.

The third problem is arithmetic. The one-line path checks whether the action's baseline is Integer.MIN_VALUE, but never checks the text's baseline before adding to it. With a text of g 20 and no baseline, textY is 14 in a row of 48, and an action with baseline 20 gets Integer.MIN_VALUE + 14 - 20. That wraps around to 2147483642. With an action baseline of 14 or less it does not wrap and is instead an enormous negative number. Either way the action is nowhere near the row.

When the text has no baseline there is nothing to align to, so I want the action centred, which matches how the text itself is placed in that path. For an action with g 36 in the row of 48 that gives 6. An action that reports no baseline of its own sits at 0 in the one-line path today, and I keep that. It is a defined position inside the row, and moving it would alter rows that have nothing wrong with them.

I considered leaving the heights alone and only forcing the offsets to be at least 0. That would stop children from rising above the top, but a text of g 60 in a row of 48 would then hang out by 12 at the bottom. The row has to report a height that covers its children, because that height is what goes to t0 along with the width. Once the height is at least each child's g, centring cannot produce a negative offset, and no separate limit is needed there.

I also considered limiting the baseline-aligned action to the range the row allows. An action as tall as the row can be shifted a little past an edge when its baseline differs from the text's. Forcing it back would break the alignment the one-line path exists to provide, and it would move actions in rows that are otherwise ordinary. So the promise is about height: the row is at least as tall as its tallest child, and a real baseline match keeps its exact offset even where that shift crosses an edge.

Centring is written out for the text, for the action in the several-lines path and for the dismiss child, and the missing-baseline case would add a fourth copy. I prefer one small private helper that returns 0 for an absent child, plus another that decides the action's top in the one-line path. The second puts both baseline checks next to each other, so it is plain that neither missing value reaches the sum. The larger of the two side heights is computed once, beside actionHeight and dismissHeight, and both paths use it.

Rows that fit today should come out the same. A text of g 20 with baseline 15 still gives height 48 and textY 14, and an action with g 36 and baseline 20 still lands at 9. For several lines, a baseline of 16 and a text g of 60 still give textY 14 and a height of 74, provided neither side child is taller than that. The width and the horizontal positions play no part in this.

What surrounding code will notice is a larger reported height in exactly the cases where a child used to overflow. If the incoming constraints cap the height below the tallest child, the row asks for more than the cap, but the present code can already do that through its fixed minimums. How t0 treats such a size still has to be checked, and I leave that question alone.

Tests should pin down the four broken cases with the numbers above: a tall one-line text, a tall action beside several lines, a first baseline below the pin, and a text without a baseline next to an action that has one. A tall dismiss child beside several lines deserves its own case, since it reaches the height through the same maximum but is placed separately. Two more should hold the unchanged results: the aligned action at 9, and the action without a baseline at 0.

@@ -2,7 +2,8 @@
  * Measures a layout's children using the integer kind chosen at construction, and c dispatches on
  * that kind to one of eleven branches. The branches cover sizing to the largest child in each
  * dimension, fixed sizes taken from the constraints, a wrapping flow, and a text row with optional
- * action and dismiss children. Each branch measures children through k83.d, derives a width and
+ * action and dismiss children that is never shorter than its tallest child. Each branch measures
+ * children through k83.d, derives a width and
  * height, and hands them to the scope's t0 together with a placer object. The flow branch
  * delegates to flowMeasure, which builds lines in mutable Counter and list accumulators and calls
  * flushFlowLine whenever a line is full and once more at the end.
@@ -171,7 +172,8 @@
             case 9:
                 return flowMeasure(constraints, $this$Layout, measurables);
             default: {
-                // Text with an optional action and dismiss action, capped at 600dp wide.
+                // Text with an optional action and dismiss action, capped at 600dp wide and at
+                // least as tall as the tallest of the three.
                 int containerWidth = Math.min(SequenceUtils.maxWidth(constraints), $this$Layout.Y(600.0f));
                 // Action and dismiss children are found by their a.a value, only the first match
                 // of each counts, and either may be absent. Both are measured with the unmodified
@@ -198,6 +200,9 @@
                 int actionHeight = actionPlaceable != null ? actionPlaceable.g : 0;
                 int dismissWidth = dismissPlaceable != null ? dismissPlaceable.f : 0;
                 int dismissHeight = dismissPlaceable != null ? dismissPlaceable.g : 0;
+                // The least height the row needs for the children beside the text, however many
+                // lines the text turns out to have.
+                int sideHeight = Math.max(actionHeight, dismissHeight);
                 // The text gets what the container leaves after the action and dismiss widths,
                 // minus a further Y(8.0f) when there is no dismiss child. Example, with Y(8.0f)
                 // giving 8: container 400, action 100, no dismiss gives 400 - 100 - 0 - 8 = 292.
@@ -217,7 +222,8 @@
                     }
                     r84 textPlaceable = text.d(SequenceUtils.copy(constraints, 0, textMaxWidth, 0, 0, 9));
                     TextAlignmentLine firstBaselineLine = Baselines.first;
-                    // The code treats Integer.MIN_VALUE from U as a missing baseline.
+                    // The code treats Integer.MIN_VALUE from U as a missing baseline. It must not
+                    // enter the offset arithmetic, where it would give a huge or wrapped value.
                     int firstBaseline = textPlaceable.U(firstBaselineLine);
                     int lastBaseline = textPlaceable.U(Baselines.last);
                     // The dismiss child sits against the right edge and the action directly to its
@@ -233,30 +239,26 @@
                     boolean singleLine = firstBaseline == lastBaseline
                             || firstBaseline == Integer.MIN_VALUE || lastBaseline == Integer.MIN_VALUE;
                     if (singleLine) {
-                        // One line: the row is at least Y(48.0f) tall and the text is centred, so
-                        // a height of 48 and a text g of 20 give textY 14.
-                        height = Math.max($this$Layout.Y(48.0f), Math.max(actionHeight, dismissHeight));
-                        textY = (height - textPlaceable.g) / 2;
-                        if (actionPlaceable != null) {
-                            // The action is shifted so its first baseline lines up with the
-                            // text's: text baseline 15, textY 14 and action baseline 20 give
-                            // actionY 9. Without an action baseline it stays at 0.
-                            int actionBaseline = actionPlaceable.U(firstBaselineLine);
-                            actionY = actionBaseline != Integer.MIN_VALUE ? firstBaseline + textY - actionBaseline : 0;
-                        } else {
-                            actionY = 0;
-                        }
+                        // One line: the row is at least Y(48.0f) tall, grows to its tallest child
+                        // and centres the text. With Y(48.0f) giving 48 and no taller side child,
+                        // a text g of 20 gives textY 14, and a text g of 60 gives height 60 and
+                        // textY 0.
+                        height = Math.max($this$Layout.Y(48.0f), Math.max(textPlaceable.g, sideHeight));
+                        textY = centredTop(height, textPlaceable);
+                        actionY = singleLineActionTop(height, actionPlaceable, firstBaseline, textY);
                     } else {
-                        // Several lines: the text's first baseline is pinned at Y(30.0f), and the
-                        // row is at least Y(68.0f) or tall enough for the text below that offset.
-                        // The action is centred instead of baseline-aligned. Example: Y(30.0f) 30,
-                        // baseline 16 and text g 60 give textY 14 and height max(Y(68.0f), 74).
-                        textY = $this$Layout.Y(30.0f) - firstBaseline;
-                        height = Math.max($this$Layout.Y(68.0f), textPlaceable.g + textY);
-                        actionY = actionPlaceable != null ? (height - actionPlaceable.g) / 2 : 0;
+                        // Several lines: the text's first baseline is pinned at Y(30.0f), unless
+                        // it lies lower than that within the text, which then starts at the top
+                        // edge. The row is at least Y(68.0f), or tall enough for the text below
+                        // its offset and for the side children. The action is centred instead of
+                        // baseline-aligned. Example: Y(30.0f) 30, baseline 16 and text g 60 give
+                        // textY 14 and, with no taller side child, height max(Y(68.0f), 74).
+                        textY = Math.max(0, $this$Layout.Y(30.0f) - firstBaseline);
+                        height = Math.max($this$Layout.Y(68.0f), Math.max(textPlaceable.g + textY, sideHeight));
+                        actionY = centredTop(height, actionPlaceable);
                     }
                     // The dismiss child is centred vertically in both cases.
-                    int dismissY = dismissPlaceable != null ? (height - dismissPlaceable.g) / 2 : 0;
+                    int dismissY = centredTop(height, dismissPlaceable);
                     return $this$Layout.t0(containerWidth, height, emptyFlowValue,
                             new SnackbarPlacer(textPlaceable, textY, dismissPlaceable, dismissX, dismissY, actionPlaceable, actionX, actionY));
                 }
@@ -265,6 +267,34 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Top offset that centres a child in a row of the given height, or 0 when the child is absent.
+     * The offset is not negative as long as the row is at least as tall as the child.
+     */
+    private static int centredTop(int rowHeight, r84 placeable) {
+        return placeable != null ? (rowHeight - placeable.g) / 2 : 0;
+    }
+
+    /**
+     * Top offset of the action beside one line of text, or 0 when there is no action. The action
+     * is shifted so its first baseline lines up with the text's: text baseline 15, textY 14 and
+     * action baseline 20 give 9. An action without a baseline stays at 0, and one whose text has
+     * no baseline to line up with is centred.
+     */
+    private static int singleLineActionTop(int rowHeight, r84 actionPlaceable, int textBaseline, int textY) {
+        if (actionPlaceable == null) {
+            return 0;
+        }
+        int actionBaseline = actionPlaceable.U(Baselines.first);
+        if (actionBaseline == Integer.MIN_VALUE) {
+            return 0;
+        }
+        if (textBaseline == Integer.MIN_VALUE) {
+            return centredTop(rowHeight, actionPlaceable);
+        }
+        return textBaseline + textY - actionBaseline;
     }
 
     /**
